When a J2EEApp element contains any other element, the signature we import for it is wrong. Its ID, description, version, target platform, deleted flag, name and customer-defined setting are read from whichever start tag came last, so a child element's attributes stand in for the application's own, and values the child lacks come out empty or at their defaults. The signature should always carry the values written on the J2EEApp tag itself, whatever is nested inside it. Elements without children must import exactly as they do today, at the same moment and with the same errors.

The signature is built in `endElement`, when the J2EEApp end tag arrives, and every value comes from `currentAttributes`. That field is filled by the base class: `startElement` here only forwards to `super.startElement`, and its comment says that this copies the attributes and clears the text buffer. Nothing in `startElement` looks at `qName`, so the copy happens for every start tag that reaches this handler, not only for J2EEApp.

That is fine while J2EEApp is empty, because the last start tag before its end tag is its own. Once it has a child, the child's start tag replaces the stored attributes, and nothing restores them when the child closes. The `qName.equals(J2EE_APP_TAG)` test in `endElement` shows that the handler expects end tags of other elements to pass through it, so their start tags must be expected as well. The end side filters by name; the start side does not, and that mismatch is the defect.

Take a J2EEApp with ID "a1", Name "Shop", IsDeleted "true" and CustomerDefined "true", holding one child whose only attribute is Name with the value "Cart". Under the present lines the signature gets a null external id, the name "Cart", deleted false because `Boolean.valueOf` turns a null string into false, and a source flag of true because `customerDefined` is false. The platform lookup is also asked about null. With the new lines the same input gives "a1", "Shop", deleted true and a source flag of false, and the lookup receives whatever TargetPlatform the J2EEApp tag carries. The failure is unpleasant because much of it is silent: a deleted, customer-defined application can pass for a live one that is not customer-defined.

The fix is to keep the J2EEApp attributes in a field of this handler, `appAttributes`, set in `startElement` only when `qName` is J2EEApp, and to read all seven values from it in `endElement`. I store an `AttributesImpl` copy rather than the object passed in, because a SAX parser may reuse its `Attributes` object once the `startElement` callback has returned. Holding the bare reference would bring the same kind of bug back by another route. `AttributesImpl` comes with the SAX helpers in the standard library, so it costs only an import.

A shorter way would be to call `super.startElement` only for J2EEApp. I prefer not to, because the base class also clears its text buffer there, and withholding start tags from it changes what it sees for nested elements. Another way is to fill the signature already in `startElement`, since `j2eeAppSig` is a field anyway. That would move the `getPlatform` call, and any exception it raises, from the end tag to the start tag, and would need the same exception wrapping in a second method. Keeping the construction where it is leaves the order of work and the error handling alone.

For an element without children, `appAttributes` and `currentAttributes` hold the same values at the end tag, so the result is the same as today. A missing attribute still reads as null, and the comment on CustomerDefined remains true. If one handler instance serves several J2EEApp elements in turn, each start tag overwrites the field, so nothing leaks from one application into the next.

The change does rely on the J2EEApp start tag itself passing through this `startElement`. That is probably so, since this is where the base class copies the attributes, but how the parent handler hands over to this one still has to be checked. The comment in `startElement` says that only the base behaviour applies, which stops being true, so it needs new wording. The class comment should state the rule for nested elements too.

A test should feed a J2EEApp with a child that has a conflicting Name and no other attributes, and check all seven values on the imported signature. A second case with no child should pin today's result, and a third with two J2EEApp elements in a row, the first with a child, should show that each signature keeps its own values.

@@ -2,7 +2,8 @@
  * Builds a J2EEAppSignature at the J2EEApp end tag from the attributes stored at its start tag:
  * id, description, version, target platform, deleted flag and name, with ibmSource set to the
  * inverse of CustomerDefined. The signature goes to the importer and the reader returns to the
- * parent; end tags of any other element are ignored.
+ * parent. Elements nested in a J2EEApp are ignored: their end tags build nothing, and their
+ * attributes never replace those of the J2EEApp itself.
  */
 package com.ibm.it.rome.slm.catalogmanager.parser.handlers;
 
@@ -12,6 +13,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 
 public class J2EEAppHandler extends ElementHandler {
 
@@ -26,6 +28,10 @@
 
 	private J2EEAppSignature j2eeAppSig = null;
 
+	// Attributes of the J2EEApp start tag. currentAttributes cannot serve here, because it
+	// follows the last start tag seen, which may be that of a nested element.
+	private Attributes appAttributes = null;
+
 	protected J2EEAppHandler(){
 	}
 
@@ -33,9 +39,13 @@
 							 String localName,
 							 String qName,
 							 Attributes attributes) throws SAXException {
-		 // Only the base behaviour applies: the attributes are copied and the text buffer is
-		 // cleared.
+		 // The base behaviour applies to every element: the attributes are copied and the text
+		 // buffer is cleared.
 		 super.startElement(namespaceURI,localName,qName,attributes);
+		 // The parser may reuse its Attributes object after this call, so a copy is kept.
+		 if(qName.equals(J2EE_APP_TAG) ){
+			 appAttributes = new AttributesImpl(attributes);
+		 }
 	}
 	
 	public void endElement(String namespaceURI,
@@ -44,17 +54,17 @@
 		try {
 			if(qName.equals(J2EE_APP_TAG) ){
 				j2eeAppSig = SignatureFactory.createJ2EEAppSignature();
-				j2eeAppSig.setExternalOID(currentAttributes.getValue(ID_ATTR));
-				j2eeAppSig.setDescription(currentAttributes.getValue(DESCRIPTION_ATTR));
-				j2eeAppSig.setVersion(currentAttributes.getValue(VERSION_ATTR));
+				j2eeAppSig.setExternalOID(appAttributes.getValue(ID_ATTR));
+				j2eeAppSig.setDescription(appAttributes.getValue(DESCRIPTION_ATTR));
+				j2eeAppSig.setVersion(appAttributes.getValue(VERSION_ATTR));
 				// getPlatform resolves the TargetPlatform external id to a Platform object.
-				Platform tp = getPlatform(currentAttributes.getValue(TARGET_PLATFORM_ATTR) );
+				Platform tp = getPlatform(appAttributes.getValue(TARGET_PLATFORM_ATTR) );
 				j2eeAppSig.setTargetPlatform(tp);
-				j2eeAppSig.setDeleted(Boolean.valueOf(currentAttributes.getValue(IS_DELETED_ATTR) ) );
-				j2eeAppSig.setName(currentAttributes.getValue(NAME_ATTR) );
+				j2eeAppSig.setDeleted(Boolean.valueOf(appAttributes.getValue(IS_DELETED_ATTR) ) );
+				j2eeAppSig.setName(appAttributes.getValue(NAME_ATTR) );
 				// For example, CustomerDefined="TRUE" gives ibmSource false, and a missing
 				// attribute gives true.
-				boolean customerDefined = Boolean.valueOf(currentAttributes.getValue("CustomerDefined")).booleanValue();
+				boolean customerDefined = Boolean.valueOf(appAttributes.getValue("CustomerDefined")).booleanValue();
 				j2eeAppSig.setIbmSource(!customerDefined);
 				importer.importSignature(j2eeAppSig);
 				stopHandlingEvents();
